Updating the folder types of several apps writes every entry separately. If one write fails midway, the table keeps some of the new types and some of the old ones, and the failure is only logged. Callers that pass a batch belonging together need a way to request that either every entry is stored or the table stays as it was. Calls that do not request this must behave as before.

Today `updateAppTypeInfos` opens the database and loops over `appsInfo` with no transaction, so each entry is permanent as soon as it is written. An exception ends the loop and is only logged, which leaves the earlier entries stored and the later ones untouched. There is a quieter case too: `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, and `dbResult` is only logged. The loop then carries on, and a single entry is missing from the middle of the batch.

I add a parameter `allOrNothing` that defaults to false. The repository calls `updateAppTypeInfos(resultData)` with one argument, so that call still compiles and keeps writing entry by entry. Making the transaction unconditional would be shorter, but it would discard entries that are kept today when a later one fails, and a caller may depend on that best-effort result. The choice therefore belongs to the caller.

With the option on, `beginTransaction` runs before the loop and `setTransactionSuccessful` only after the whole loop has finished. A transaction alone is not enough, because a plain `insert` that returns -1 would still let the loop reach the success mark. In this mode I therefore use `insertOrThrow`, so a failed insert jumps to the existing `catch`, which also logs the actual SQL message. Take `{"a"=1, "b"=2, "c"=3}` for three packages without rows, where the insert of `"b"` fails. The present lines store `"a"` and `"c"` and log -1 for `"b"`. With `allOrNothing = true` the loop stops at `"b"`, the success mark is never set, and none of the three rows remains. With the default, the result is the same as today.

The transaction has to end before the database is closed, so `endTransaction` belongs in `finally`. It can itself throw, for example when the commit fails on a full disk. An exception from there would skip `close` and reach the caller, whereas this method only logs its errors. I therefore give it its own `try` with a logging `catch`, and put `close` in the inner `finally`. Checking `inTransaction` first covers the default mode, a failed open and a failed `beginTransaction`, since in those cases there is nothing to end. The method still returns nothing, so a caller learns of a rollback only from the log or by reading the types again.

The comment above the loop says that there is never a transaction, so it has to describe both modes. A test should make one insert in the middle of a batch fail, perhaps with a trigger that aborts for one package name. It should check that the table is unchanged with the option on, and that the other entries are stored with it off. A successful batch should give the same rows in both modes, including a mix of existing and new packages.

@@ -119,16 +119,22 @@
      * Update the folder type of each given app; apps that have no row yet are inserted.
      *
      * @param appsInfo map<packageName, appType>
+     * @param allOrNothing true to store either every entry or, after a failure, none of them;
+     * false to keep the entries that could be written
      */
-    suspend fun updateAppTypeInfos(appsInfo: Map<String, Int>) {
+    suspend fun updateAppTypeInfos(appsInfo: Map<String, Int>, allOrNothing: Boolean = false) {
         Logger.d(TAG, "updateAppTypeToDB appsInfo size=${appsInfo.size} appsInfo = %s", appsInfo)
         val dbPath = store.prepareDatabaseFile() ?: return
         mutex.withLock {
             var sqliteDatabase: SQLiteDatabase? = null
             try {
                 sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
-                // Each entry is written on its own, with no transaction, so entries processed
-                // before an exception stay written.
+                // By default each entry is written on its own, with no transaction, so entries
+                // processed before an exception stay written. With allOrNothing one transaction
+                // spans the whole loop, and an exception rolls all of it back.
+                if (allOrNothing) {
+                    sqliteDatabase?.beginTransaction()
+                }
                 for ((key, appType) in appsInfo) {
                     val values = ContentValues().apply {
                         put("packageName", key)
@@ -144,17 +150,31 @@
                     // was null; either way the values are inserted as a new row. For example, an
                     // update on an unknown package returns 0 and leads to an insert.
                     if (retult <= 0) {
-                        val dbResult = sqliteDatabase?.insert(
-                            "app_all", null, values
-                        )
+                        // insert only returns -1 on an SQL error, which would not stop the loop, so
+                        // allOrNothing needs the throwing variant.
+                        val dbResult = if (allOrNothing) {
+                            sqliteDatabase?.insertOrThrow("app_all", null, values)
+                        } else {
+                            sqliteDatabase?.insert("app_all", null, values)
+                        }
                         Logger.i("$TAG insert app=$key, appType=$appType result=$dbResult")
                     }
+                }
+                if (allOrNothing) {
+                    sqliteDatabase?.setTransactionSuccessful()
                 }
                 Logger.d(TAG, "updateAppTypeToDB getPath=%s", dbPath)
             } catch (e: Exception) {
                 Logger.e(TAG, "updateAppTypeToDB=" + e.message)
             } finally {
-                sqliteDatabase?.close()
+                try {
+                    // Commits when the loop was marked successful, otherwise rolls back.
+                    sqliteDatabase?.takeIf { it.inTransaction() }?.endTransaction()
+                } catch (e: Exception) {
+                    Logger.e(TAG, "updateAppTypeToDB endTransaction=" + e.message)
+                } finally {
+                    sqliteDatabase?.close()
+                }
             }
         }
     }
